Holding a direction button on the floating rocker does nothing special: the listener hears one click, on release, however long the finger stays down. For a game joystick, that means tapping over and over to keep moving.

Please let callers opt in to repeated clicks through a `repeatInterval` property in milliseconds, off by default. Once a press lasts as long as the system's long press, the listener should be called at that pace until the finger lifts or slides off, with no extra click on release. Only the most recently held button repeats, and hiding the rocker ends it. Short taps stay as they are.

The four direction buttons each receive the caller's click listener through setOnClickListener and nothing else. Android delivers such a click when the finger lifts, so a press of any length is worth exactly one call. For a control meant to steer something in a game, that is the wrong shape: the natural gesture is to hold a direction, and the holder gets nothing until letting go.

The need is therefore a second way of producing clicks, not a second listener. Callers already have one View.OnClickListener that receives the clicked view, and probably branch on its id. If repeats arrive through that same listener with the same view, a caller only has to choose a pace. I make that a public var, repeatInterval, defaulting to 0, which means the feature is off. The constructor keeps its signature, and existing code that never touches the property gets its single click on release as before.

For detecting the hold I prefer the platform's long click over measuring time from raw touch events. A long-click listener that returns true makes the view skip its ordinary click on release, which is exactly what is needed to avoid one surplus step at the end. Returning false leaves the normal click in place, so with the interval at 0 the press ends as it does now. The start delay also follows the system setting and not a number I invent. The one side effect with the interval at 0 is that the buttons now count as long-clickable, which accessibility services can see.

The repeat itself is a Runnable posted on the held button. The file's existing timer is an alarm that drives position updates, with an update_receiver and a pending intent behind it, and I do not want to borrow it: a broadcast is a heavy and imprecise way to pace input, and a button press has no reason to wake anything. View.postDelayed runs on the thread where clicks already arrive and needs no new import. Each tick uses callOnClick and not performClick, so the listener is called without a click sound and an accessibility event for every step.

Take repeatInterval at 100 and a system long-press delay of 500 ms. A press held for 1150 ms gives one call under the present lines, at release. Under the new ones the first call comes at about 500 ms, then one each 100 ms up to about 1100 ms, seven in total, and the release adds none. A tap of 80 ms never reaches the long click, so it gives one call at release under both.

Stopping needs more care than starting. Checking isPressed on each tick covers a finger that slides off the button, since the view drops its pressed state then. It is not enough for a lift, though: with an interval of 1000, someone could release and press again before the pending tick fires, and that tick would find the button pressed and carry on as if the hold had never ended. So a touch listener on each direction button cancels the pending tick on ACTION_UP or ACTION_CANCEL. It always returns false, leaving the view's own click and long-click handling to run.

Two fingers can hold two directions at once. I keep a single repeatView, and starting a new repeat first cancels the old one, so the button held most recently wins. The touch listener only cancels when the lifted button is the one repeating; otherwise letting go of the older button would silence the newer. Repeating both in parallel would need per-button state, and interleaved opposite directions are hardly useful to a listener. When the newer button is released, the older one does not resume by itself, and the comment on the field says so.

The listener may also call hideSidebar from inside a tick. hideSidebar removes ball from the window manager, so it should stop the repeat before that, while the button is still attached and its callbacks can be withdrawn reliably. Because stopping clears repeatView, the tick looks at that field again after the listener returns and only schedules the next call if the same button is still current. Without this second look, a listener that hides the rocker would leave one more tick posted on a removed view. Setting the interval back to 0 in mid-hold is handled by the check at the start of the next tick.

An accessibility service can trigger a long click with no finger down. Starting a repeat then would make no sense, so the start refuses when the button is not pressed, and it returns false as if the feature were off.

Tests should pin down that with the default interval a long hold gives exactly one call, on release; that with an interval set, a hold gives several calls with the same view and none on release; that a quick release and new press does not inherit the old repeat; and that hiding the rocker from within the listener leaves no further call. The class's usage comment deserves an entry too, since its numbered steps go from 1 straight to 3 and the setting fits between them.

@@ -34,6 +34,8 @@
  * 例子：
  * 1.(在onCreate()中,声明性初始化,无需频繁重复创建,低内存耗损)
  *   mFloatRocker = FloatRocker(context, listener);
+ * 2.(可选)按住方向按钮时连续触发点击,单位毫秒,默认0不连续触发
+ *   mFloatRocker?.repeatInterval = 100L
  * 3.显示摇杆(无悬浮窗权限时不显示并返回false)
  *   mFloatRocker?.showSidebar()
  *
@@ -56,6 +58,11 @@
      */
     var touch_down: Boolean = false
 
+    /**
+     * 按住方向按钮时连续触发点击的间隔(毫秒)，小于等于0时只在松开时触发一次点击
+     */
+    var repeatInterval: Long = 0L
+
     private var manager: WindowManager? = null
     private var win_params: WindowManager.LayoutParams? = null
     private var ball: View? = null
@@ -83,6 +90,26 @@
     private var alarm_manager: AlarmManager? = null
     private var update_pi: PendingIntent? = null
     private var update_receiver: FloatRockerReceiver? = null
+    /**
+     * Direction button that is repeating now, or null. Only the latest held button repeats; an
+     * older one does not resume when the newer is released.
+     */
+    private var repeatView: View? = null
+    private val repeatTask: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatView ?: return
+            // A finger that slid off the button clears its pressed state.
+            if (repeatInterval <= 0 || !button.isPressed) {
+                stopRepeat()
+                return
+            }
+            button.callOnClick()
+            // The listener may have hidden the rocker, which clears repeatView.
+            if (repeatView === button) {
+                button.postDelayed(this, repeatInterval)
+            }
+        }
+    }
 
     init {
         initSidebar(clickListener)
@@ -136,6 +163,35 @@
         manager!!.updateViewLayout(ball, win_params)
     }
 
+    private fun startRepeat(button: View): Boolean {
+        // Returning false keeps the normal single click on release.
+        if (repeatInterval <= 0 || !button.isPressed) {
+            return false
+        }
+        stopRepeat()
+        repeatView = button
+        repeatTask.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatView?.removeCallbacks(repeatTask)
+        repeatView = null
+    }
+
+    private fun initDirection(button: View, clickListener: View.OnClickListener) {
+        button.setOnClickListener(clickListener)
+        button.setOnLongClickListener { startRepeat(button) }
+        // Only watches for the release; false leaves click handling to the view itself.
+        button.setOnTouchListener { _, event ->
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (released && repeatView === button) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
     private fun initSidebar(clickListener: View.OnClickListener?) {
         if (clickListener == null) {
             Log.e("FloatRocker", "点击事件未设定！")
@@ -164,10 +220,10 @@
         })
 
         // 方向按钮事件
-        ball!!.findViewById<View>(R.id.float_rocker_up).setOnClickListener(clickListener)
-        ball!!.findViewById<View>(R.id.float_rocker_down).setOnClickListener(clickListener)
-        ball!!.findViewById<View>(R.id.float_rocker_right).setOnClickListener(clickListener)
-        ball!!.findViewById<View>(R.id.float_rocker_left).setOnClickListener(clickListener)
+        initDirection(ball!!.findViewById<View>(R.id.float_rocker_up), clickListener)
+        initDirection(ball!!.findViewById<View>(R.id.float_rocker_down), clickListener)
+        initDirection(ball!!.findViewById<View>(R.id.float_rocker_right), clickListener)
+        initDirection(ball!!.findViewById<View>(R.id.float_rocker_left), clickListener)
 
         win_params = WindowManager.LayoutParams()
         win_params!!.height = height
@@ -238,6 +294,8 @@
     fun hideSidebar() {
         // Only acts while showing, so a second call after a long-press hide does nothing.
         if (isShow && manager != null && ball != null) {
+            // Stopped while the button is still attached, so the pending call is withdrawn.
+            stopRepeat()
             manager!!.removeView(ball)
             setShow(false)
 
